The bet result dialog's view model always lives in the dialog's own store, so closing the dialog discards its state and reopening starts from nothing. Allow the module to be set up so the view model outlives the dialog within its parent fragment. Default behaviour must not change.

`provideCardViewModel` passes `fragment` straight to `ViewModelProviders.of`, so the `BetResultViewModel` belongs to the dialog's own store. That store survives a configuration change, but it is cleared once the dialog is dismissed and destroyed. A screen that opens the dialog again therefore gets a newly built view model, and nothing at this level lets it ask for anything else.

The lifetime is decided only by which fragment owns the store, so the choice belongs here, as a constructor option on the module that is off by default. Adding a parameter to `provideCardViewModel` would be worse: Dagger would demand a binding for it, and the generated factory already calls that method with its present arguments. `BetResultDialogComponent` names the module by class, and that keeps working because Kotlin emits a parameterless JVM constructor when every constructor parameter has a default. I prefer the parent fragment to the activity because the activity's store would keep a bet's state alive across unrelated screens.

Take a parent fragment P that shows dialog A, dismisses it and then shows dialog B through its child fragment manager. Today A and B each use their own store, so B gets a second `BetResultViewModel`. With `shareWithParent = true`, both lookups go to P's store and B receives the instance built for A; with the default `false`, B still gets its own. A dialog shown directly by an activity has a null `parentFragment`, so even with sharing on it falls back to its own store instead of failing.

Sharing has a cost that the KDoc should state: all such dialogs under one parent use one instance, so a parent that shows different bets probably wants to leave it off. It still has to be checked that the dialog does not dispose the view model's `RxEnvironment` on dismissal, since a reused instance would then be dead. Whoever turns the option on must also hand the module instance to the component, which may need a builder method there. Tests should pin down three cases: separate instances by default, one instance for two dialogs under the same parent with sharing on, and the fallback without a parent.

@@ -2,8 +2,9 @@
  * Provides the bet result dialog's view model, which takes the most dependencies of these modules:
  * user, settings and analytics controllers, a subscriptions repository, a line mobile provider, a
  * Storage of SellCancelationDTO, and the four named schedulers. The view model is looked up in the
- * dialog fragment's store and built only when none is there. Dependencies passed on later calls
- * are therefore unused while that instance lives.
+ * dialog fragment's store, or in its parent fragment's store when sharing is on, and built only
+ * when none is there. Dependencies passed on later calls are therefore unused while that instance
+ * lives.
  */
 package com.meldalor.di.module
 
@@ -27,7 +28,14 @@
 import javax.inject.Named
 
 @Module
-class BetResultDialogFragmentModule {
+class BetResultDialogFragmentModule(
+        /**
+         * When true, the view model is kept in the parent fragment's store, so it outlives the
+         * dialog and is shared by every bet result dialog under that parent. A dialog without a
+         * parent fragment keeps using its own store.
+         */
+        private val shareWithParent: Boolean = false
+) {
 
     /**
      * Dagger resolves Storage<SellCancelationDTO> by its full generic type, so it needs a binding
@@ -50,7 +58,12 @@
             computationScheduler: Scheduler,
             @Named("NEW_THREAD")
             newScheduler: Scheduler): IBetResultViewModel {
-        return ViewModelProviders.of(fragment, SimpleViewModelFactory<BetResultViewModel>(
+        val storeOwner = if (shareWithParent) {
+            fragment.parentFragment ?: fragment
+        } else {
+            fragment
+        }
+        return ViewModelProviders.of(storeOwner, SimpleViewModelFactory<BetResultViewModel>(
                 SimpleViewModelFactory.Provider(BetResultViewModel::class.java) {
                     // The arguments are positional, and their order differs from the parameter
                     // list: user controller, mobile provider, subscriptions, analytics, settings,
